The tests only ever press OK on the add dialog and on the delete confirmation for a call command. Nothing checks that backing out with Cancel leaves the stored commands and the grid untouched. A regression there could silently add or delete rows.

Every dialog test except deletesAnSmsCommandFromItsUpdateDialog goes through the ok helper, which clicks BUTTON_POSITIVE and then idles the main looper. The delete confirmation for a call command is only exercised in deletesACallCommandAfterConfirming. There, OK removes the row and leaves one grid cell, the add cell. The add dialog is opened from the add cell and always confirmed. The negative button of both dialogs is therefore never pressed. If a handler were wired to the wrong button, or the dialog's click listener saved or deleted regardless of which button was pressed, no test would notice.

I want a cancel helper that mirrors ok exactly, clicking BUTTON_NEGATIVE and then idling the looper. A dialog's click handling only posts work, just as it does for ok. Keeping the two helpers symmetric means any future dialog test can choose either path in one call. I considered dismissing the dialog directly, but that skips the button's listener, and the listener is the part that could go wrong. Clicking the real button tests what a user does.

I'll add two cases. In the first, a stored call command "Ring" is long-clicked and the confirmation is cancelled. Today's OK path leaves zero rows and a child count of 1. The cancel path should leave one row, a child count of 2, and cell(0) still showing "Ring". In the second, the add cell is clicked on an empty table, an alias is typed, and the dialog is cancelled. The table should stay empty and the grid should still hold only the add cell. Both cases read the database through a fresh DatabaseTool, as the existing tests do, and read the grid through grid(), which idles first.

These cases assume both dialogs have a negative button. The confirmation and the add dialog are probably built with a cancel button, but that still has to be checked against the activity when the tests first run. No existing assertion changes, and the helper leaves ok alone.

@@ -82,6 +82,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void cancel(AlertDialog dialog) {
+		// Like ok, the click only posts work, so the looper is idled before anything is checked.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Menu item 0 sets the phone number and item 1 sets the column count, both through the same OK
 	 * path.
@@ -173,6 +179,27 @@
 		cell(0).performLongClick();
 		// For a call command, a long click opens a confirmation dialog, and OK deletes the row.
 		ok(dialog());
+		assertEquals(0, new DatabaseTool(activity).getPhoneCommands().length);
+		assertEquals(1, grid().getChildCount());
+	}
+
+	@Test
+	public void keepsACallCommandWhenDeleteIsCancelled() {
+		store(1, "Ring", "", 0);
+		cell(0).performLongClick();
+		// Cancelling the confirmation must leave the row and its cell in place.
+		cancel(dialog());
+		assertEquals(1, new DatabaseTool(activity).getPhoneCommands().length);
+		assertEquals(2, grid().getChildCount());
+		assertEquals("Ring", cell(0).getText().toString());
+	}
+
+	@Test
+	public void addsNothingWhenTheAddDialogIsCancelled() {
+		cell(0).performClick();
+		AlertDialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.apc_aliasET)).setText("Lamp");
+		cancel(dialog);
 		assertEquals(0, new DatabaseTool(activity).getPhoneCommands().length);
 		assertEquals(1, grid().getChildCount());
 	}
